The state that says which inbox space to open always puts the first space of the stored order in `current`. A caller that already knows which space the user wants, for example one chosen earlier, cannot express that without changing the saved order. Let callers supply a preferred space that may change over time. It should win while it is available and not in overflow; otherwise today's choice applies. Until that preference is first known, the state should stay on the builtin inbox. Existing calls must behave as before.

Today `invoke` takes only a `CoroutineScope`. It combines `availableSpaces` with `spacesOrder`, passes both to `filterAndOrderSpaces`, and sets `current` to `ordered.firstOrNull()`, or to the builtin inbox space when `ordered` is empty. The stored order is therefore the only thing that decides between the available spaces. A caller that wants a different space opened for now has to rewrite a stored preference, or ignore `current` and repeat the availability and overflow checks itself.

The natural place for the preference is this combination, because `ordered` already holds exactly the spaces that may become `current`. I add a second parameter, `preferredSpace`, of type `Flow<InboxSpace?>`, where null means that there is no preference. A plain `InboxSpace?` would be simpler, but it would be fixed at the time of the call. The other two inputs are observed, so the caller would have to invoke the use case again for every new preference, and the comment in `invoke` says that each call builds a new available-spaces flow for the scope. With a flow, one returned `StateFlow` follows all three inputs.

The lookup runs on `ordered` and not on `spaces`. According to the header comment, the decoded order drops overflow spaces, so a preferred space that the user has moved to overflow does not match and the first ordered space is used. I think that is right for a default: a space put aside should not come back as the one that opens. Searching `spaces` would also rest on its element type, which I would have to check first. The match uses `==`, so it depends on how `InboxSpace` defines equality. If some kinds of space carry display data that changes, a stale instance may fail to match, and that still has to be checked.

Take `ordered` as A, B, C. The present lines give `current` = A whatever the caller wants. With the new lines, a preference of B gives B, null gives A, and a preference of D, which is not in the list, also gives A. If the stored order then changes so that B is in overflow, `ordered` becomes A, C and `current` moves to A. It returns to B once B is out of overflow, provided the preference still holds. With an empty `ordered`, every preference ends at the builtin inbox space, as today. `fallback` is the builtin inbox space in all of these cases.

The one new timing condition comes from `combine`, which produces nothing until each of its flows has emitted. A preference flow that stays silent keeps the state at its initial value, the builtin inbox. I could start the flow with null to avoid the wait, but then `current` could briefly be A before the preference for B arrives, and a screen might open A for a moment. Waiting is the better behaviour, so the KDoc tells callers to emit null when they have no preference.

The parameter defaults to `flowOf(null)`. That flow emits once and completes, and `combine` keeps using its last value while the other flows continue, so calls that pass only a scope get the same `current` as now. `ChatListViewModel` injects this use case and probably calls it with just its scope, so it should need no change. The header comment speaks of "both sources" and of the first remaining space becoming current, and both statements have to be updated.

Tests should pin down that a call without a preference still picks the first ordered space, and that a preferred space further down the order wins. They should also cover a missing or overflow preference falling back to the first ordered space, a later emission moving `current`, and the builtin inbox being held until the preference flow emits.

@@ -1,8 +1,10 @@
 /*
- * Turns the available spaces and the stored space order into a StateFlow naming the inbox space to
- * open. The decoded order drops overflow spaces and sorts the rest, and the first remaining space
- * becomes current, while fallback is always the builtin inbox space. The flow starts eagerly in
- * the caller's scope and holds the builtin inbox as both values until both sources have emitted.
+ * Turns the available spaces, the stored space order and an optional preferred space into a
+ * StateFlow naming the inbox space to open. The decoded order drops overflow spaces and sorts the
+ * rest. The preferred space becomes current if it is among the remaining spaces, otherwise the
+ * first remaining space does, while fallback is always the builtin inbox space. The flow starts
+ * eagerly in the caller's scope and holds the builtin inbox as both values until all sources have
+ * emitted.
  */
 package com.fenlavel.inbox4.usecase
 
@@ -12,9 +14,11 @@
 import com.fenlavel.datastore.prefs.decode
 import com.fenlavel.inbox4.viewmodel.InboxSpace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -28,9 +32,16 @@
 
     /**
      * Combines the available spaces ([AvailableInboxSpacesUseCase]) with the stored
-     * space order into the space the inbox should show.
+     * space order and [preferredSpace] into the space the inbox should show.
+     *
+     * @param preferredSpace the space to show instead of the first ordered one, or null for no
+     * preference. It is ignored while it is unavailable or in the overflow set. The flow must
+     * emit at least once, since the state stays on the builtin inbox space until it does.
      */
-    operator fun invoke(scope: CoroutineScope): StateFlow<DefaultInboxSpaceState> {
+    operator fun invoke(
+        scope: CoroutineScope,
+        preferredSpace: Flow<InboxSpace?> = flowOf(null),
+    ): StateFlow<DefaultInboxSpaceState> {
         // Each invoke builds a new available-spaces flow for the given scope.
         val availableSpaces = availableSpacesUseCase(scope)
         val spacesOrderPref = InboxPrefs.inboxV4SpacesOrder
@@ -39,12 +50,16 @@
         return combine(
             availableSpaces,
             spacesOrder,
-        ) { spaces, order ->
+            preferredSpace,
+        ) { spaces, order, preferred ->
             val ordered = filterAndOrderSpaces(spaces, order)
+            // A preferred space that is missing from the ordered list gives way to the first one.
             // If the list is empty, or every space is in the overflow set, current falls back to
             // the builtin inbox space.
             DefaultInboxSpaceState(
-                current = ordered.firstOrNull() ?: InboxSpace.BuiltinSpace.BuiltinInboxSpace,
+                current = ordered.firstOrNull { it == preferred }
+                    ?: ordered.firstOrNull()
+                    ?: InboxSpace.BuiltinSpace.BuiltinInboxSpace,
                 fallback = InboxSpace.BuiltinSpace.BuiltinInboxSpace,
             )
         }
